The splash tests check that each way out of the splash ends in a hand-over. They do not check the other side: that nothing happens while the splash should still be showing. Nothing pins that the ad stays up until the countdown ends, or that clicking the ad without leaving does not hand over. Nothing checks that back leaves the countdown running, or that skipping partway hands over without waiting. Nothing checks that a finished or ad-less splash never starts a second activity. Early or doubled hand-overs would slip through unnoticed, so the suite should cover these cases too.

Most tests in this class follow one pattern. It calls start(), triggers one ending, idles, and then calls assertHandedOver, which checks the ad view count, that the next started activity is AppActivity, and that the splash is finishing. That proves each ending works. It does not prove the splash holds still until an ending arrives. The only test that looks at the "still showing" state is startShowsTheAdInItsContainer, and it checks just the child count and visibility. It never checks that no activity has been started and that the splash is not finishing.

Only backDuringTheSplashIsIgnored asserts an absence of hand-over while the splash is still up. Even there it checks only isFinishing. The splash could start AppActivity without finishing, or drop the ad view, and that test would still pass. It also never checks that the countdown still ends the splash normally after back is pressed. So "ignored" is only half pinned.

The first thing I want is a single helper for "still showing". It asserts one child in the container and VISIBLE on the container. It asserts that getNextStartedActivity returns null and that the activity is not finishing. Calling getNextStartedActivity consumes an intent, but when the result is null nothing is lost. That makes the helper safe to call before a later assertHandedOver. I call it assertStillShowing. startShowsTheAdInItsContainer becomes a call to it, which sharpens that test: it now also proves start() itself does not hand over.

The skip lookup lives inline in skipHandsOver. A second skip test needs it too, so it moves into a clickSkip helper. The helper asserts the found list is non-empty before clicking. Today a missing skip view surfaces as an IndexOutOfBoundsException from skip.get(0). With the assertion it becomes a plain assertion failure that names the cause. skipHandsOver keeps its own assertions unchanged and simply calls the helper.

The most important gap is the countdown boundary. The stub counts down 5000 ms, and idle only moves the fake clock. So idling 4 seconds leaves the countdown pending, and the new test asserts assertStillShowing at that point. Idling 1 more second brings the total to 5 s, the same amount countdownOverHandsOver uses. From there I expect GONE and assertHandedOver(0). Under the present suite, a splash that handed over after 2 seconds would pass every test, because no check looks between the start and the 5-second mark. Under the new test it fails at the 4-second check.

countdownOverHandsOver gets the same treatment skipHandsOver already has. After the hand-over it idles another 5 seconds and asserts no further activity starts. assertHandedOver consumed the AppActivity intent, so a null here means exactly one hand-over came from the countdown.

Skip also needs a partway case. The existing skip test clicks at time zero and then idles 5 seconds, past the countdown. It cannot tell a hand-over caused by the skip from one caused by the countdown, apart from the final null check. The new case idles 2 seconds, clicks skip, and idles 0 seconds, which only runs what is already due. It then expects GONE and assertHandedOver(0) at once. A further 5-second idle must start nothing, since the countdown the skip cut short must not hand over a second time. Idling 0 relies on the stub reporting the skip without a delay. The existing comment in skipHandsOver already treats the skip itself as the cause of the hand-over, which is probably so.

noAdHandsOverWithNoAdView stops right after the hand-over. I add a 5-second idle and a null check. A splash that had no ad must not go on to hand over again when some timer fires. The noAd flag is reset right after start() as before, and the existing comment about that stays true.

For clicks, resumeAfterAClickOnTheAdHandsOver shows that clicking child 0 and then pausing and resuming hands over with the ad view still present. Nothing checks the click on its own. A new test clicks child 0 and then calls assertStillShowing without any lifecycle change. The hand-over belongs to the return from the ad, not to the click. If the splash handed over on click, the user would come back from the ad page to the game already started under it, and the resume path would be moot. The ad view is still expected in place, matching what the resume test finds, which is why the helper's count of 1 fits.

backDuringTheSplashIsIgnored keeps its assertFalse on isFinishing. I then add assertStillShowing right after the back press, which also checks that no activity started and the ad is still visible. After that, idling 5 seconds must lead to GONE and assertHandedOver(0). "Ignored" then means both "did nothing" and "did not break the countdown". Nothing idles between start and the back press, so the full countdown is still ahead and 5 seconds reaches it.

noHandOverAfterTheSplashIsDestroyed covers destroy before any hand-over. The mirror case is missing: the splash hands over, then the system destroys it as it finishes. A new test idles 5 seconds, asserts the hand-over, and then runs pause, stop and destroy. It idles another 5 seconds and expects getNextStartedActivity to be null. This catches a destroy path that starts AppActivity again, for example by treating teardown as an ending.

The header comment describes start(), idle() and the 5000 ms countdown. It says nothing about cases that expect no hand-over. I extend it by a sentence saying those cases check the ad is still up and nothing has started. A reader meeting assertStillShowing then knows its role. No existing assertion is removed or loosened. assertHandedOver keeps its signature, and each existing test keeps every check it had.

Every new check uses only what the file already uses: shadowOf, getNextStartedActivity, isFinishing, the container, the controller lifecycle calls, and the JUnit asserts from the static import. No new imports are needed. The UnifiedVivoSplashAd.noAd handling keeps its reset so no flag leaks into the new tests.

@@ -3,7 +3,8 @@
  * checks each way the splash can end: skip, countdown, no ad, return after an ad click, and
  * destroy. start() sets up the activity, then idles the main looper so the stub's posted work runs
  * and the ad view is already in the container. idle() only moves the fake clock, so the stub's
- * 5000 ms countdown fires without real waiting.
+ * 5000 ms countdown fires without real waiting. Cases that expect no hand-over yet check that the
+ * ad is still up and that nothing has been started.
  */
 package org.cocos2dx.javascript;
 
@@ -54,19 +55,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The splash is still showing its ad and has not handed over. */
+    private void assertStillShowing() {
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void clickSkip() {
+        ArrayList<View> skip = new ArrayList<>();
+        container.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(skip.isEmpty());
+        skip.get(0).performClick();
+    }
+
     @Test
     public void startShowsTheAdInItsContainer() {
         start();
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertStillShowing();
     }
 
     @Test
     public void skipHandsOver() {
         start();
-        ArrayList<View> skip = new ArrayList<>();
-        container.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        clickSkip();
         // Idling past the 5000 ms countdown as well lets the null check below confirm that
         // skipping leads to exactly one hand-over.
         idle(5);
@@ -76,11 +89,36 @@
     }
 
     @Test
+    public void skipPartwayHandsOverWithoutWaiting() {
+        start();
+        idle(2);
+        clickSkip();
+        idle(0);
+        assertEquals(View.GONE, container.getVisibility());
+        assertHandedOver(0);
+        // The countdown the skip cut short must not hand over a second time.
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noHandOverBeforeTheCountdownEnds() {
+        start();
+        idle(4);
+        assertStillShowing();
+        idle(1);
+        assertEquals(View.GONE, container.getVisibility());
+        assertHandedOver(0);
+    }
+
+    @Test
     public void countdownOverHandsOver() {
         start();
         idle(5);
         assertEquals(View.GONE, container.getVisibility());
         assertHandedOver(0);
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +129,8 @@
         start();
         UnifiedVivoSplashAd.noAd = false;
         assertHandedOver(0);
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +144,23 @@
     }
 
     @Test
+    public void aClickAloneDoesNotHandOver() {
+        start();
+        // Without leaving for the ad there is nothing to return from, so the splash stays up.
+        container.getChildAt(0).performClick();
+        assertStillShowing();
+    }
+
+    @Test
     public void backDuringTheSplashIsIgnored() {
         start();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertStillShowing();
+        // Back leaves the countdown running, so the splash still ends in the usual way.
+        idle(5);
+        assertEquals(View.GONE, container.getVisibility());
+        assertHandedOver(0);
     }
 
     @Test
@@ -119,4 +172,14 @@
         idle(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void destroyAfterTheHandOverStartsNothingMore() {
+        start();
+        idle(5);
+        assertHandedOver(0);
+        controller.pause().stop().destroy();
+        idle(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
